A fault bean built for an exception loses its message key and localized text when the keyed exception is not thrown directly but arrives wrapped in another exception. The client then gets no key and a generic wrapper message. The fault should carry the key and localized message of the keyed exception found anywhere in the cause chain. Exceptions that are keyed themselves should still behave exactly as they do today.

`wrapException` copies `ex.getMessage()` into the fault. It sets a message key and a localized message only when `ex` itself is an `EnvinsaRuntimeException`. The check is a plain `instanceof` on the outermost exception. A keyed exception that is wrapped is therefore treated like any other failure: the key is dropped, and the message is whatever the wrapper says. This happens when something rethrows it as `new RuntimeException(keyed)` or via `initCause`. The proxy passes whatever it caught straight into this method, so such wrappers probably reach it.

Here is one case. The keyed exception has key "K" and message "m", and it is wrapped as `new RuntimeException(keyed)`. Today the fault gets message key null and message `com.zalberio.midev.common.EnvinsaRuntimeException: m`, because that is what the one-argument `RuntimeException` constructor builds from its cause. With the fix, the fault gets key "K" and the cause's localized message for the requested locale. If localizing fails, it falls back to "m".

I want to walk the cause chain and use the first keyed exception I meet, starting with `ex` itself. Starting with `ex` means a directly thrown keyed exception behaves exactly as now: same key, and the fallback message `ere.getMessage()` equals the `ex.getMessage()` already set. Taking the first keyed exception rather than the innermost one respects a deliberate re-keying by an outer keyed exception. One alternative is to unwrap only known wrapper types such as invocation or execution exceptions. That would miss ad hoc wrappers, and the cause chain is the general mechanism for all of them.

The walk goes in a private helper so the method body stays readable. Cause chains can in principle loop, through `initCause` on two exceptions that reference each other. So the helper remembers what it has visited and stops at a repeat. `Throwable` does not override `equals`, so `List.contains` on the already imported `ArrayList` compares by identity, and no new imports are needed. When the keyed exception is a cause, I set the fault message to the cause's plain message before the localization attempt. Then the existing `catch` still leaves a meaningful message and not the wrapper's text. Exceptions with no keyed exception anywhere in the chain keep `ex.getMessage()` and a null key, as today. The javadoc needs a sentence about wrapped exceptions.

A test should cover four cases. A directly thrown keyed exception must give the same key and localized message as before. A keyed exception wrapped one and two levels deep must surface its key. A plain exception chain without a keyed exception must leave the key null and keep the outer message. Two exceptions made causes of each other must return without hanging.

@@ -66,15 +66,17 @@
 
     /**
      * The SOAP fault bean for an exception: its message (localized for a keyed exception) and its
-     * message key, when it has one. Locales are given like "en_US" or "en-US"; null means the
-     * default locale.
+     * message key, when it has one. An exception that wraps a keyed exception reports the key and
+     * message of the first keyed exception in its cause chain. Locales are given like "en_US" or
+     * "en-US"; null means the default locale.
      */
     public static MapInfoDeveloperException wrapException(Exception ex, String locale) {
         MapInfoDeveloperException fault = new MapInfoDeveloperException();
         fault.setMessage(ex.getMessage());
-        if (ex instanceof EnvinsaRuntimeException) {
-            EnvinsaRuntimeException ere = (EnvinsaRuntimeException) ex;
+        EnvinsaRuntimeException ere = findKeyedException(ex);
+        if (ere != null) {
             fault.setMessageKey(ere.getMessageKey());
+            fault.setMessage(ere.getMessage());
             try {
                 Locale l = locale == null || locale.trim().isEmpty() ? Locale.getDefault() : Locale.forLanguageTag(locale.trim().replace('_', '-'));
                 fault.setMessage(ere.getLocalizedMessage(l));
@@ -102,4 +104,19 @@
         }
         return result;
     }
+
+    /**
+     * The first keyed exception in the cause chain of ex, starting with ex itself, or null when
+     * the chain holds none. A chain that loops back on itself ends at the first repeat.
+     */
+    private static EnvinsaRuntimeException findKeyedException(Throwable ex) {
+        List<Throwable> seen = new ArrayList<>();
+        for (Throwable t = ex; t != null && !seen.contains(t); t = t.getCause()) {
+            if (t instanceof EnvinsaRuntimeException) {
+                return (EnvinsaRuntimeException) t;
+            }
+            seen.add(t);
+        }
+        return null;
+    }
 }
